When a table charges a score for quitting (game attribute bit 2), the quit confirmation only asks "quit?" and never shows the score that will be sent. Players should see that score before they confirm. What the dialog shows must match what happens when they press Yes.

Right now `run()` builds the dialog with the fixed "quitgame" string no matter how the table treats quitting. The score only matters later, inside the positive button's `onClick`. There, `(gameEngine.gameattribute & 2) > 0` decides whether message 68 goes out with the room and `quitScore`. So a player on a score-quit table confirms without ever seeing the score that goes with the quit. The caller parses that score from the server line with `LangUtils.parseInt(s[1])`, so the value is already in the task. It just never reaches the dialog text.

I want to decide the quit mode once, in `run()`, before the builder is created, and keep it in a final local `scoreQuit`. When it is true, the score goes on a second line of the message. The click handler then tests `scoreQuit` instead of reading `gameattribute` again. The other option is to keep reading the attribute at click time. That leaves a gap: if the attribute changes while the dialog is open, the dialog could promise one thing and the click could do another. Capturing the flag ties the two together.

I considered adding a new string resource for the score message, but I can't be sure one exists. So I append the number to the existing localized text with plain concatenation. That keeps the translated wording as it is. The bit 4 branch stays an `else if` and still reads `gameattribute & 4` at click time. It only runs when `scoreQuit` is false, so its behaviour does not change, and neither does the `quitGameCallback` call. The comment above the branch needs updating so it says bit 2 is the value read when the dialog opened.

For example, with `gameattribute` 2 and `quitScore` 10, the message today is just the "quitgame" text. With the change it is that text followed by a new line and "(10)", and Yes still sends message 68 with the room and 10. With `gameattribute` 4, `scoreQuit` is false, so the message stays exactly as it is today and the vector path runs as before. A test should pin down both of these, plus the case where bits 2 and 4 are both set: the score is shown and only message 68 is sent.

@@ -26,10 +26,18 @@
 
 	public void run() {
 		if (gameEngine.papaya.engine != null && gameEngine.papaya.engine.room == gameEngine.room) {
+			// The quit mode is read once, so the score shown in the dialog is the one sent when
+			// the player confirms.
+			final boolean scoreQuit = (gameEngine.gameattribute & 2) > 0;
+			String quitMessage = EntryActivity.instance.getString(RR.string("quitgame"));
+			if (scoreQuit) {
+				// A score quit tells the player the score that is sent along with it.
+				quitMessage = quitMessage + "\n(" + quitScore + ")";
+			}
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 				gameEngine.context);
 			customBuilder.setTitle(EntryActivity.instance.getString(RR.string("info")));
-			customBuilder.setMessage(EntryActivity.instance.getString(RR.string("quitgame")));
+			customBuilder.setMessage(quitMessage);
 			customBuilder
 				.setNegativeButton(EntryActivity.instance.getString(RR.string("base_cancel")),
 							   new DialogInterface.OnClickListener() {
@@ -42,9 +50,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (gameEngine.papaya != null) {
 						((CustomDialog)dialog).dismiss();
-						// Bit 2 is checked first; if bits 2 and 4 are both set, only message 68
-						// with the room and score is sent.
-						if ((gameEngine.gameattribute & 2) > 0) {
+						// Bit 2, as read when the dialog opened, is checked first; if bits 2 and 4
+						// are both set, only message 68 with the room and score is sent.
+						if (scoreQuit) {
 							gameEngine.papaya.send(68, gameEngine.room, quitScore);
 						}
 						else if ((gameEngine.gameattribute & 4) > 0) {
